The placeholder screen looks the same no matter where it is opened from: it always comes up with one fixed layout and the activity's own title, so a user cannot tell which section they have reached. Code that opens it should be able to supply the title for that visit, and the title should survive rotation. Anyone who supplies nothing must get exactly today's screen.

At present onCreate calls the superclass, sets R.layout.app_ugofw286 as the content and stops. Nothing in it looks at the intent that started the activity, so whatever the starting code puts there has no effect on the screen. The title is therefore whatever the platform takes from the activity's declared label, identical for every entry point. For a screen whose job is to stand in for something else, that is the most useful piece of information to be missing.

An optional intent extra is the natural channel. The framework creates this activity through its implicit no-argument constructor, so a constructor parameter is not available, and a static field would be shared between instances and lost when the process dies. I also prefer the title to writing into a view inside the layout: I would have to rely on a particular view id existing there, whereas setTitle belongs to Activity itself. The key becomes a public constant, EXTRA_TITLE, prefixed with the package name so that it does not collide with other extras. I read it as a CharSequence, which accepts a plain String as well as styled text.

Two inputs show the difference. If the intent carries "Orders" under that key, the present lines ignore it and the declared label stays; with the new lines setTitle receives "Orders". If the intent carries no such extra, getCharSequenceExtra returns null, the helper returns early and the label stays as it is today. A value of three spaces is treated the same way, because a blank title would be worse than the default. The trimming serves only that check; a usable title is passed on exactly as it was supplied.

Rotation needs no extra storage. When the activity is recreated, onCreate runs again and getIntent still returns the launching intent, so the same title is applied again and savedInstanceState does not have to carry it. The limit is that the text is fixed by whoever starts the screen, so it does not follow a later language change. An intent delivered to an already running instance does not change the title either; that matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with a flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP. Whether the title is drawn on screen also depends on the theme: one without a title bar probably shows it only in places such as the recent apps list.

A test should launch the activity with "Orders" and check getTitle, recreate it and check again, then launch it with no extra and with a blank one and expect the declared label both times. The layout call keeps its place ahead of the new step, so the content is set the same way in all of these cases.

@@ -15,6 +15,12 @@
  * instantiate this activity. Adding only a parameterized constructor would break that.
  */
 public class PlaceholderScreenActivity extends Activity {
+	/**
+	 * Optional intent extra holding the title to show for this visit, as a String or any other
+	 * CharSequence. If it is missing or blank, the label declared for the activity is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.fndre38389.extra.TITLE";
+
 	/**
 	 * Writes Hello and the line separator to System.out, which Android routes to the log. The args
 	 * array is not read, so null is accepted.
@@ -159,6 +165,21 @@
 		// This layout id comes from the R class of package cn.cyrenia.ckj11305759, not from this
 		// package. Renaming or removing that layout breaks compilation of this file.
 		setContentView(R.layout.app_ugofw286);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Applies the title carried by the launching intent, if there is one. The framework hands the
+	 * same intent to a recreated activity, so the title survives a configuration change without
+	 * being written to the saved state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			// Nothing usable was asked for, so the declared label stays.
+			return;
+		}
+		setTitle(title);
 	}
 
 }
